The recommendation record list keeps asking the server for more pages after the records run out. Once a page comes back with no rows, every further downward scroll at the end of the list sends another request, for a page number that only grows. A load-more request that fails also loses its page: the page number is not turned back, so the next scroll skips those rows. The list should stop asking for pages once the end is reached, tell the user so once, allow loading again after a pull refresh, and retry a failed page instead of skipping it.

Paging here rests on two inherited fields, pageNum and isLoadingMore, and on the response callback. The scroll listener fires when lastVisibleItem >= total - 1, dy > 0 and !isLoadingMore are all true. It then raises isLoadingMore, adds one to pageNum and calls getData(true). doWork clears mlist when pageNum == 1, appends data.getData() and notifies the adapter. onFinally lowers isLoadingMore and the refresh spinner whatever the outcome, switches between layEmpty and the list, and toasts the msg of a msgcode 0 answer unless it is the "暂无记录!" text.

Nothing in this loop knows when the records are exhausted. Suppose pages 1 and 2 hold rows and page 3 is empty. When the user reaches the last row and keeps dragging down, page 3 is requested. It appends nothing, and onFinally lowers isLoadingMore again. The last row is still the last visible item, so the next downward scroll at the end passes every condition and asks for page 4, then 5, and so on. Each request goes through CallServer with isload true, which probably shows a loading indicator each time. The "暂无记录!" answer, which the server probably sends for an empty page, is deliberately not toasted, so the user gets no sign that the end was reached. They only see repeated loading.

The second gap is the page counter on failure. pageNum is raised before the request goes out, and nothing lowers it again. If the request for page 2 fails, pageNum stays at 2 and the list still ends after page 1. The next scroll raises it to 3 and asks for page 3. Page 2's rows never appear unless the user pulls to refresh and starts over.

For the end of data, I want a boolean field next to mlist, hasMoreData, that starts true. The scroll listener adds && hasMoreData to its condition. Two signals can mean "no more rows". One is doWork receiving an empty page, or a null one. The other is onFinally seeing a msgcode 0 answer whose msg is "暂无记录!". That is probably how the server reports an empty page when it does not treat it as success; the existing toast filter suggests as much. Both signals call one small helper, markNoMoreData, which turns the flag off. Past the first page it also toasts a short "没有更多记录了" notice. The helper returns early when the flag is already off, so an answer that reaches both doWork and onFinally does not toast twice. On page 1 no notice is shown, because the empty layout already says there is nothing. Turning the flag off on page 1 is still right, since there is nothing to page past.

A pull refresh must undo this, because new recommendations may have arrived since the end was reached. onRefresh already sets pageNum = 1. It now also sets hasMoreData = true, and init does the same next to its own pageNum = 1, so the first load starts from a clean state.

For failures, onFinally receives isSucceed. When a request for a page above 1 fails, pageNum is set back to that page minus one. The next scroll to the end then asks for the same page again. Retrying right away inside the callback would loop against a dead network, so I leave the retry to the user's next scroll.

That rollback raises the question of which page a callback belongs to. pageNum is shared and mutable. A pull refresh can set it to 1 while a load-more request is in flight, since the touch listener blocks touches only while refreshing, not while loading more. Reading pageNum inside the callbacks may therefore read a value the request never asked for. So getData captures final int requestPage = pageNum at the start, and the callbacks use requestPage. doWork clears the list when requestPage == 1 rather than pageNum == 1. The rollback only happens when pageNum still equals requestPage, so a failed page-3 request that finishes after a refresh does not knock pageNum from 1 down to 2. The cache key and the page parameter keep reading pageNum exactly as they do now, and they hold the same value as requestPage at that moment. The request and its cache keys are unchanged.

I considered detecting the end from a short page, with fewer rows than the page size, which would save one request. The page size is not stated in these lines, though, and guessing a number would wrongly stop paging if the server ever changes it. An empty page is an unambiguous signal, and it costs only one extra request per end of list.

Edge cases. If a load-more for page 3 fails and the answer also carries "暂无记录!", pageNum goes back to 2 and hasMoreData goes off. The list stops, and a refresh resets both, so nothing is stranded. An empty page 1 turns the flag off and shows layEmpty; pulling to refresh turns it back on. A successful empty page above 1 leaves pageNum at that empty page's number. That does no harm, because no further load-more happens until a refresh sets it to 1. A null data.getData() is now treated as an empty page instead of being handed to addAll.

A few comments have to follow. The class header says an end-of-list scroll simply raises the page by one; it now has to say that this stops after an empty page until the next refresh, and that a failed load-more gives its page back. The scroll listener's comment lists the cases it ignores, and the end-of-data case joins that list.

Here is page 3 coming back empty. Today it leaves pageNum at 3, and every later downward scroll at the bottom requests 4, 5 and onward, with no message. With the change, the empty page turns hasMoreData off and shows "没有更多记录了" once, and further scrolls at the bottom send nothing. After a pull refresh, page 1 loads and scrolling can reach page 2 again.

Here is page 2 failing with pageNum at 2. Today pageNum stays 2, the next scroll requests page 3, and page 2's rows are skipped. With the change, onFinally sets pageNum back to 1, so the next scroll requests page 2 again.

The activity is started from the user center and from an existing test that launches it with an intent. Neither passes anything that this changes, and the first load still goes through getData(true) with page 1. A test should pin down three things. After a page-2 response with an empty data list, a further scroll to the end sends no request and the notice appears once. A failed page-2 response leaves pageNum at 1. A refresh after the end was reached lets a later scroll request page 2.

@@ -4,8 +4,10 @@
  * adapter and listeners, and getData posts a request for one page whose result is merged into
  * mlist, the list the adapter renders. The page number and the loading-more flag are inherited
  * state shared by the listeners and the response callback. A refresh sets the page back to 1, and
- * an end-of-list scroll raises it by one. The callback replaces or appends rows to match, then
- * switches between the list and the empty view.
+ * an end-of-list scroll raises it by one until a page comes back without rows, after which no
+ * further pages are requested until the next refresh. A failed load-more request gives its page
+ * number back so the next scroll asks for the same page again. The callback replaces or appends
+ * rows to match the page it asked for, then switches between the list and the empty view.
  */
 package com.selnolin.qswl_huo.third_stage.ui;
 
@@ -65,6 +67,11 @@
      * reassigning it would leave the adapter showing a stale list.
      */
     List<ReCommendM.DataBean> mlist = new ArrayList<>();
+    /**
+     * Whether a scroll to the end of the list may still ask for another page. It turns false when
+     * a page comes back without rows and true again on every refresh.
+     */
+    boolean hasMoreData = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,7 @@
         super.init();
         changeTitle("推荐记录");
         pageNum = 1;
+        hasMoreData = true;
         refreshRrRefresh.setColorSchemeResources(R.color.colorAccent);
         linearLayoutManager = new LinearLayoutManager(this);
         rlvRecommendrecord.setLayoutManager(linearLayoutManager);
@@ -96,6 +104,9 @@
                 // Setting page 1 makes doWork clear mlist before adding the fresh rows, instead of
                 // appending duplicates.
                 pageNum = 1;
+                // A refresh may find rows added since the end was reached, so scrolling is allowed
+                // to ask for later pages again.
+                hasMoreData = true;
                 getData(false);
             }
         });
@@ -106,9 +117,9 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 10 rows loaded, total is 10, so reaching visible index 9 while scrolling
-                // down (dy > 0) requests the next page; upward scrolls and scrolls during a load
-                // are ignored.
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                // down (dy > 0) requests the next page; upward scrolls, scrolls during a load and
+                // scrolls after an empty page has marked the end are ignored.
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && hasMoreData) {
                     // The flag is raised before the request so that further scroll events cannot
                     // ask for the same page again; onFinally lowers it.
                     isLoadingMore = true;
@@ -130,6 +141,9 @@
     @Override
     public void getData(boolean isload) {
         int time = CommonUtil.getSystemTime();
+        // The page this request asks for; the callbacks use it rather than pageNum, which a refresh
+        // or a rollback may change while the request is in flight.
+        final int requestPage = pageNum;
         mRequest = NoHttp.createStringRequest(HttpIp.URL, Const.POST);
         // The cache key joins service name, user id and page, so each user's pages are cached
         // separately.
@@ -149,9 +163,16 @@
             public void doWork(ReCommendM data, String code) {
                 // Page 1 replaces the list contents; any later page is appended below the rows
                 // already shown.
-                if (pageNum == 1)
+                if (requestPage == 1)
                     mlist.clear();
-                mlist.addAll(data.getData());
+                List<ReCommendM.DataBean> rows = data.getData();
+                // A page without rows means the records are exhausted, so no later page is asked
+                // for until the next refresh.
+                if (rows == null || rows.isEmpty()) {
+                    markNoMoreData(requestPage);
+                } else {
+                    mlist.addAll(rows);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,6 +182,12 @@
                 // loading-more flag are reset even when the request fails.
                 refreshRrRefresh.setRefreshing(false);
                 isLoadingMore = false;
+                // A failed load-more gives its page number back, so the next scroll to the end asks
+                // for the same page instead of skipping it. pageNum is left alone if a refresh has
+                // reset it in the meantime.
+                if (!isSucceed && requestPage > 1 && pageNum == requestPage) {
+                    pageNum = requestPage - 1;
+                }
                 // Zero rows after the merge shows the empty layout and hides the list; any rows
                 // reverse this.
                 if (mlist.size() == 0){
@@ -175,6 +202,10 @@
                     if (obj != null) {
                         if (obj.getInt("msgcode") == 0){
                             String msg = obj.getString("msg");
+                            // The no-records text also marks the end of the list, so scrolling
+                            // stops asking for later pages.
+                            if ("暂无记录!".equals(msg))
+                                markNoMoreData(requestPage);
                             // A message is toasted only for msgcode 0 and only if it is non-empty
                             // and is not the no-records text, which the empty layout already
                             // conveys.
@@ -187,6 +218,20 @@
                 }
             }
         }, true, isload);
+    }
+
+    /**
+     * Stops later pages from being requested after the page asked for came back without rows.
+     * Past the first page a short notice tells the user the end has been reached; on the first
+     * page the empty layout already says so. The notice is shown once, however many callbacks
+     * report the same end.
+     */
+    private void markNoMoreData(int requestPage) {
+        if (!hasMoreData)
+            return;
+        hasMoreData = false;
+        if (requestPage > 1)
+            showToast("没有更多记录了");
     }
 
     /**
